When the camera fails to start as the preview surface becomes available, the failure only goes to the log, and the screen hosting the preview cannot react. Let the host optionally be told about such a failure and its cause, so it can inform the user or close.

The surface callback calls startIfReady() and catches IOException and SecurityException, because nothing can be thrown out of a callback that the platform invokes. The catch passes the exception to Logger.e and ends there. Whoever asked for the preview has probably already returned from its own call by then, so it has no exception to catch and nothing to query. The user is left with a preview that never shows a picture, and the screen around it cannot explain why.

I want the view to hand the exception to an interested host. Rethrowing is ruled out by the callback itself, and a flag or stored exception would force the host to poll without knowing when to look. A small nested interface with one method, onStartFailed(Exception), fits better. The view already exposes its state as public fields, such as surfaceAvailable and cameraSource, so I follow that with a public startFailureListener field. The parameter is Exception because the two caught types share no narrower parent, and the host can still tell a permission problem from an input/output one by its type.

Take a SecurityException raised by startIfReady() inside the callback. Today it produces the "Could not start camera source." log entry and nothing more. With a listener set, the same entry is written first and then onStartFailed receives that same SecurityException instance. An IOException takes the same path. With no listener, the field is null and the result is the log entry alone, so the credit card preview, which holds this view in a field of its own, needs no change.

The listener is called only from this catch, and its documentation says it covers starts made when the surface is created. A failure thrown straight to a caller should not also be reported here, or the host would handle it twice. The comment in the catch says exceptions are only logged, which stops being true, so I reword it. A test should pin down that a failing start in the callback delivers the identical exception once, that a successful one delivers nothing, and that a failure without a listener still does not escape the callback.

@@ -31,6 +31,22 @@
 
     /** 카메라 소스 */
     public CameraSource cameraSource;
+
+    /** 시작 실패 리스너 (선택 사항) */
+    public StartFailureListener startFailureListener;
+
+    /**
+     * Surface 생성 시점의 카메라 시작 실패 리스너
+     */
+    public interface StartFailureListener {
+
+        /**
+         * 시작 실패
+         *
+         * @param cause 원인 예외
+         */
+        void onStartFailed(Exception cause);
+    }
 
     /**
      * 생성자
@@ -174,8 +190,12 @@
             try {
                 startIfReady();
             } catch (IOException | SecurityException e) {
-                // Exceptions cannot leave a surface callback, so they are only logged.
+                // Exceptions cannot leave a surface callback, so they are logged and passed to the
+                // listener, if one is set.
                 Logger.e(TAG, "Could not start camera source.", e);
+                if (startFailureListener != null) {
+                    startFailureListener.onStartFailed(e);
+                }
             }
         }
 
